postMap is not safe to run more than once, and it trusts the class hierarchy. The parent-to-children index only ever has entries appended, so a second postMap lists every child twice. A class whose parent chain loops back on itself, including a class naming itself as parent, makes the ancestor walk for queued relationships spin forever. Without queued relationships the loop goes silently into the index. postMap should reject a looping hierarchy with a clear message naming the class ids involved, before it changes anything. Repeated runs should produce the same index. A failed run should leave the previous index as it was.

Today doPostMap does everything in one pass over classInformations. For each class it optionally runs the XmlObject check, attaches queued relationships through addTraversableRelationships, checks owner relation names, and then appends the class to the list kept under its parent class id in parentToChildrenClassInformations. That list is fetched from the field map if it exists and created only when it does not. Nothing ever empties the map except reInitMapper.

The first weakness follows directly from that. If postMap runs twice over the same mapped classes, every class is appended to its parent's list a second time. Take class 3 with parent 0 and class 5 with parent 3. After one postMap the index is {0:[3], 3:[5]}. After a second run it is {0:[3,3], 3:[5,5]}, so getClassInformationChildren( 3 ) hands back class 5 twice. The rest of the run is already harmless to repeat. Queued relationships are removed from nonTraversableRels once processed, the boxo flag is simply rewritten, and the duplicate-name check only reads. The index is the one piece that is not repeatable.

The second weakness is in hasRelInfo. It loops with do/while until the parent id it reads is 0, and it follows parents through getClassInformation. It throws when a non-zero parent id has no mapped class, but nothing stops it from revisiting a class. If class 5 names 3 as parent and class 3 names 5, a relationship queued for 5 under a name neither has makes the walk check 5, 3, 5, 3 and never return. A class whose parent id equals its own id loops the same way after a single step. When no relationship is queued, hasRelInfo never runs. The loop then shows up in the index as {3:[5], 5:[3]}, and anything that descends through getClassInformationChildren from one of those ids would recurse without end.

I want doPostMap to begin with a pass that walks the parent chain of every mapped class and throws when a chain reaches a class id it has already passed. Putting it first matters. If the check ran inside the main loop, the classes visited before the bad one would already have had relationships attached and their queued entries removed. Running it before anything else means a looping hierarchy fails the run with nothing touched.

The check keeps the ids of the current chain in a LinkedHashSet, so insertion order gives a readable message. It also keeps a second set of ids whose whole chain has already been walked cleanly. A chain that reaches one of those stops there, so each class is walked about once per run instead of once per descendant. When Set.add on the chain returns false, the id just reached is already on the chain. That is the loop, and the exception text lists the chain followed by that id, for example "3 -> 5 -> 3", plus the class name of the starting class.

I considered putting a visited set into hasRelInfo instead, since that is where the hang happens. It would only protect classes that have queued relationships, though, and leave the loop in the index unreported. It would also spread the hierarchy logic across a method whose job is name lookup. Once the up-front pass has run, every chain hasRelInfo walks over mapped classes is known to end. So I leave its body alone and only extend its comment to say that looping chains were rejected before it is reached.

The new pass has to agree with hasRelInfo about where a chain ends. A parent id of 0 ends the walk there, so the new pass treats 0 the same way and does not look up a class under id 0. A non-zero parent id with no mapped class is the harder case. hasRelInfo throws "Missing a parent BO on the scanning classpath!" only when a queued relationship forces the walk that far. If the new pass threw too, a hierarchy with an unmapped parent and no queued relationships would start failing postMap where it succeeds today. The task does not ask for that. So the new pass just stops at an unmapped parent and leaves that error where it is.

For the index, the building moves out of the loop into its own method. It creates a fresh HashMap, walks classInformations.values() in the same iteration order the main loop uses, and groups each class under its parent id, with parent id 0 grouped under key 0 as before. After the main loop finishes, doPostMap clears the field map and puts the new entries in. The field keeps its identity, and reInitMapper's clear keeps working unchanged.

Swapping at the end changes what a failed run leaves behind. Today, if the XmlObject check or the duplicate rel name check throws on the fourth class, the first three classes have already been appended to the index. Now a failed run leaves the index exactly as the previous successful run left it, or empty after reInitMapper. The comment in the boxo branch says a class whose check throws never reaches the parent-index step. That needs rewording, because the index is no longer built per class.

Callers can notice a second consequence. Each successful run installs new list objects instead of appending to the old ones, so a list obtained from getClassInformationChildren before a later postMap keeps its old contents. I note that in the comment of getClassInformationChildren and in the field's javadoc. The latter currently says the map is "Filled only by postMap", which is no longer quite the whole story.

How the new exception reaches callers follows from postMap( boolean ). It rethrows ClassInformationException unchanged and wraps every other exception in an EntityMappingException with the message "Exception occurred in post mapping processing BO!". The cycle error is an EntityMappingException, like the missing-parent one, so it presumably arrives wrapped in the same way, with the chain in the cause. That keeps the two hierarchy errors consistent. I use LinkedHashSet, so it needs an import. Everything else the new code calls, such as getClassName, getBoProperties().getParentClassId() and getClassInformation, is already called in this file.

Some cases for a test. With classes 3 (parent 0) and 5 (parent 3), calling postMap twice must leave getClassInformationChildren( 3 ) with exactly one element and getClassInformationChildren( 0 ) with exactly [3]. With 3 naming 5 and 5 naming 3, postMap must throw and must not hang. The cause should contain "Cyclic parent chain found!" and both ids; the start of the chain depends on which class the map yields first. A class 7 naming itself as parent must fail with "7 -> 7". A queued relationship for such a class must still be pending afterwards, which shows nothing was attached before the failure.

Two more cases. A class whose non-zero parent is not mapped and has no queued relationships must still pass postMap as it does today. The same hierarchy with a queued relationship must still fail with the missing-parent message. Finally, a run that fails in the duplicate rel name check after a successful earlier run should leave the earlier index untouched.

The header comment at the top of the class describes postMap's steps and has to reflect the new order. Chains are checked first, then relationships, names and the optional XmlObject flag, and the index is rebuilt last, only on success. I also give postMap( boolean ) a javadoc stating that ordering and what survives a failure, since the class-level contract is stated there for callers.

@@ -2,11 +2,13 @@
  * Keeps one process-wide registry of mapped business-object classes. mapBO reads a class through
  * EntityReader, checks its class id in postRead, converts it with ClassInformationMapper and
  * stores the result by class id. Relationships queued per class id with addNonTraversableRel stay
- * pending until postMap. postMap attaches each queued relationship unless the class or an ancestor
- * already has one of that name, checks owner relation names, can optionally flag classes holding
- * XmlObject attributes, and builds the parent-to-children index. The three maps are shared through
- * the single instance and emptied together by reInitMapper, so callers map every class first and
- * call postMap afterwards.
+ * pending until postMap. postMap first walks the parent chain of every mapped class and rejects a
+ * chain that loops back on itself, then attaches each queued relationship unless the class or an
+ * ancestor already has one of that name, checks owner relation names and can optionally flag
+ * classes holding XmlObject attributes. Only when all of that succeeds does it replace the
+ * parent-to-children index with one rebuilt from scratch, so running postMap again never lists a
+ * child twice. The three maps are shared through the single instance and emptied together by
+ * reInitMapper, so callers map every class first and call postMap afterwards.
  */
 package com.brivelio.ta.classinformation.mapper;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +43,9 @@
      */
     private static final EntityManager INSTANCE = new EntityManagerImpl();
     /**
-     * Filled only by postMap: each key is a parent class id and its value lists the classes naming
-     * that id as parent, in the iteration order of classInformations.
+     * Replaced as a whole by each postMap run that completes: each key is a parent class id and its
+     * value lists the classes naming that id as parent, in the iteration order of classInformations.
+     * A run that throws leaves the index of the previous run in place, and reInitMapper empties it.
      */
     private Map<Integer, List<ClassInformation>> parentToChildrenClassInformations;
     /**
@@ -159,6 +163,18 @@
         postMap( false );
     }
     
+    /**
+     * Resolves everything that needs all classes to be mapped. The parent chain of every class is
+     * checked first, and a chain that reaches a class id it has already passed fails the run
+     * before any relationship is attached. Queued relationships, owner rel names and, when
+     * requested, XmlObject attributes are then handled class by class. The parent-to-children
+     * index is rebuilt last and installed only if nothing failed, so calling this method again
+     * yields the same index instead of repeating children.
+     *
+     * @param checkIfBoxo whether classes holding XmlObject attributes are flagged and checked.
+     * @throws EntityMappingException if a parent chain loops, a required parent is missing or
+     *         another step fails.
+     */
     public void postMap( boolean checkIfBoxo ) throws EntityMappingException
     {
         LOGGER.debug( "Executing post mapping tasks..." );
@@ -180,6 +196,10 @@
     
     private void doPostMap( boolean checkIfBoxo ) throws ClassInformationException, EntityMappingException
     {
+        // Every parent chain is checked before any class is touched, so a hierarchy that loops
+        // fails the run without attaching relationships, setting boxo flags or changing the index.
+        checkParentChains();
+
         for ( Map.Entry< Integer,ClassInformation > entry : classInformations.entrySet() )
         {
             int classId                            = entry.getKey();
@@ -187,7 +207,8 @@
             if ( checkIfBoxo )
             {
             	// The XmlObject check runs first for each class, so a class whose check throws
-            	// never reaches the relationship and parent-index steps.
+            	// never reaches the relationship step, and the run ends before the parent index
+            	// is rebuilt.
             	postReadBoxos( classInformation );
             } 
             
@@ -208,22 +229,88 @@
             // Throw an exception if DuplicatedRelName is found
             checkForDuplicatedRelName( classInformation );
             
-            // Use parent classId to manage parent-children mapping.
+        }
+
+        // Built into a fresh map and installed only after every class has passed the steps above,
+        // so a repeated postMap does not list a child twice and a failed one keeps the previous
+        // index. Lists handed out earlier by getClassInformationChildren are left as they were.
+        final Map<Integer, List<ClassInformation>> index = buildParentToChildrenIndex();
+        parentToChildrenClassInformations.clear();
+        parentToChildrenClassInformations.putAll( index );
+    }
+
+    /**
+     * Walks the parent chain of every mapped class and fails when a chain reaches a class id it
+     * has already passed, including a class that names itself as parent. A parent id of 0 ends a
+     * chain, as it does in hasRelInfo. A non-zero parent id with no mapped class also ends the
+     * chain here; hasRelInfo still reports it when a queued relationship needs that parent.
+     *
+     * @throws EntityMappingException if a class is its own ancestor.
+     */
+    private void checkParentChains() throws EntityMappingException
+    {
+        // Class ids whose whole chain has already been walked without a loop. A later chain that
+        // reaches one of them stops there, so each class is walked about once per run.
+        final Set<Integer> verifiedClassIds = new HashSet<Integer>();
+        for ( Map.Entry< Integer,ClassInformation > entry : classInformations.entrySet() )
+        {
+            // Insertion order keeps the chain readable in the exception message.
+            final Set<Integer> chain = new LinkedHashSet<Integer>();
+            int currentClassId = entry.getKey();
+            ClassInformation currentClassInformation = entry.getValue();
+            while ( currentClassInformation != null && !verifiedClassIds.contains( currentClassId ) )
+            {
+                // Example: class 3 with parent 5 and class 5 with parent 3, walked from 3, give
+                // the chain 3, 5 and then meet 3 again, so the message reads "3 -> 5 -> 3".
+                if ( !chain.add( currentClassId ) )
+                {
+                    throw new EntityMappingException( "Cyclic parent chain found! ClassIds: " +
+                                                          describeChain( chain, currentClassId ) +
+                                                          ", current BO:" + entry.getValue().getClassName() );
+                }
+                currentClassId = currentClassInformation.getBoProperties().getParentClassId();
+                currentClassInformation = currentClassId == 0 ? null : getClassInformation( currentClassId );
+            }
+            verifiedClassIds.addAll( chain );
+        }
+    }
+
+    /**
+     * Renders a parent chain as its class ids joined by " -> ", followed by the id that closed
+     * the loop, for example "7 -> 7" for a class naming itself as parent.
+     */
+    private static String describeChain( final Set<Integer> chain, final int repeatedClassId )
+    {
+        final StringBuilder description = new StringBuilder();
+        for ( final Integer classId : chain )
+        {
+            description.append( classId ).append( " -> " );
+        }
+        return description.append( repeatedClassId ).toString();
+    }
+
+    /**
+     * Groups every mapped class under the class id it names as parent, in the iteration order of
+     * classInformations. Classes whose parent id is 0, which hasRelInfo treats as having no
+     * parent, are grouped under key 0 as well.
+     *
+     * @return a new index that shares no list with the one currently installed.
+     */
+    private Map<Integer, List<ClassInformation>> buildParentToChildrenIndex()
+    {
+        final Map<Integer, List<ClassInformation>> index = new HashMap<Integer, List<ClassInformation>>();
+        for ( final ClassInformation classInformation : classInformations.values() )
+        {
             final int parentClassId = classInformation.getBoProperties().getParentClassId();
-            List<ClassInformation> children;
-            // Classes whose parent id is 0, which hasRelInfo treats as having no parent, are
-            // grouped under key 0 as well.
-            if ( parentToChildrenClassInformations.containsKey( parentClassId ) )
-            {
-                children = parentToChildrenClassInformations.get( parentClassId );
-            }
-            else
+            List<ClassInformation> children = index.get( parentClassId );
+            if ( children == null )
             {
                 children = new ArrayList<ClassInformation>();
-                parentToChildrenClassInformations.put( parentClassId, children );
+                index.put( parentClassId, children );
             }
             children.add( classInformation );
         }
+        return index;
     }
 
     /**
@@ -264,6 +351,9 @@
         // already be mapped. Example: class 5 with parent 3, and class 3 with parent 0. The name
         // is checked on 5, then on 3. After 3 the parent id is 0, so the loop ends and the method
         // returns false.
+        // doPostMap runs checkParentChains before any relationship reaches this point, so a chain
+        // of mapped classes that loops back on itself has already been rejected and this walk
+        // always ends.
         int tempParentClassId = 0;
         ClassInformation tempClassInformation = classInformation;
         do
@@ -374,7 +464,8 @@
 
     public List<ClassInformation> getClassInformationChildren( final int classId )
     {
-        // Returns null for an id that has no children or when postMap has not yet run.
+        // Returns null for an id that has no children or when postMap has not yet run. A list
+        // returned here keeps its contents when a later postMap installs a rebuilt index.
         return parentToChildrenClassInformations.get( classId );
     }
 
